When the registration popup has more finished steps than the screen has height for, for example in landscape or with a large font, the rows use up the space and whatever comes below them is squeezed out. After a failure that means Retry and Cancel can be unreachable, so the user is stuck.

The title and the spinner or buttons should stay visible however many steps there are. Steps that do not fit should scroll, and the popup should move to the newest step by itself. Popups whose steps fit should look as they do today. Please include a preview of the crowded failed state.

The popup stacks its content in a single Column: the title, a 24dp Spacer, one RegistrationIntermediateResult per entry in steps, an 8dp Spacer, and then the spinner or the buttons depending on isFailed. None of these children has a weight, so the Column measures them in order and offers each one only the height that the earlier ones left. The footer comes last, so it is the first thing to lose out when the steps grow. Nothing around steps.forEach scrolls, so the user has no way to get at what was squeezed.

This hurts most in the failed state. The spinner is only an indicator, but Retry and Cancel are the controls the popup offers at that point, and the step that explains the failure is probably the last row. On a short window both ends of that information can disappear together.

The simplest remedy would be to make the whole Column scroll. That makes the buttons reachable, but they would still start below the fold, and nothing would tell the user that they exist. I prefer to scroll only the steps. A nested Column with weight(1f, fill = false) is measured after all the unweighted siblings, so the title, both spacers and the footer get their height first and the steps receive the rest. The fill = false part matters: with the default, a popup with a single step would stretch to the full height of the window, which would change how it looks today.

Scrolling alone would leave the newest step hidden below the visible part, so the list has to follow it. I considered keying a LaunchedEffect on steps.size, but that effect could read maxValue before the new row has been laid out, and it would miss the moment when the buttons replace the spinner, because the number of steps need not change then. Keying on the scroll state's maxValue covers both cases, since it changes whenever the content grows or the viewport shrinks. Before the first layout maxValue is a very large placeholder, but the effect restarts as soon as the real value is known.

Take a Column with 300dp for its content, a 40dp title and eight rows of 40dp each. Today the title and the first Spacer take 64dp, which leaves 236dp. Five rows fit, the sixth gets 36dp, and the last two rows, the 8dp Spacer and the footer get nothing. With the weighted list and a footer of, say, 100dp, the steps get 128dp. Their content is 320dp high, so the list can scroll by 192dp and comes to rest on the last three rows plus a sliver of the fifth, with the buttons at full height below.

With two such rows and the 30dp spinner, the present layout needs 40 + 24 + 80 + 8 + 30 = 182dp. The new layout needs the same 182dp, because the nested Column takes only the 80dp that its rows use and maxValue is 0. An empty steps list gives the nested Column no height, so only the title, the spacers and the footer remain, as now.

Some limits remain. If the title and the footer alone exceed the window, the footer is still squeezed; that needs a far smaller window and is a separate problem. A user who has scrolled up is brought back down when another step arrives, which I accept for a progress display. The weight also relies on a bounded height, so it still has to be checked that no caller places this step inside a vertically scrolling parent.

A UI test should render the failed popup in a short container with many steps and assert that Retry and Cancel are displayed and that the last row is visible once the popup is idle. A second test should check that a popup with one step keeps its height. For checking by eye, a preview 360dp high with eight steps and isFailed set to true shows the crowded case, and the file's header comment should mention both the scrolling and that preview.

@@ -4,8 +4,9 @@
  * collects two StateFlows, reduces the registration state to a single failed flag and passes it
  * with the current step list to RegistrationProgressPopup. While the state is not
  * RegistrationState.Failed, the popup ends with a spinner. Once it is Failed, the spinner is
- * replaced by Retry and Cancel buttons that call the caller's callbacks. A preview draws the popup
- * with one step over a background image.
+ * replaced by Retry and Cancel buttons that call the caller's callbacks. Steps that do not fit
+ * scroll between the title and that footer, with the newest kept in view. One preview draws the
+ * popup with one step over a background image, another the failed popup with more steps than fit.
  */
 package com.dornevik.speedhive.activities.screens.x2racelink
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -33,6 +36,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -150,19 +154,34 @@
                 )
                 Spacer(modifier = Modifier.height(24.dp))
 
+                // maxValue changes when a row is added and when the buttons take more height than
+                // the spinner did. Following it keeps the newest row in view in both cases.
+                val stepsScrollState = rememberScrollState()
+                LaunchedEffect(stepsScrollState.maxValue) {
+                    stepsScrollState.animateScrollTo(stepsScrollState.maxValue)
+                }
+
                 // Rows are drawn in list order. An empty list leaves just the title, spacer and
-                // spinner or buttons.
-                steps.forEach { step ->
-                    RegistrationIntermediateResult(
-                        titleRes = step.title,
-                        isError = step.isError
-                    )
+                // spinner or buttons. Only this list has a weight, so it is measured last and gets
+                // the height the others leave. fill = false keeps a short list at its own height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(stepsScrollState)
+                ) {
+                    steps.forEach { step ->
+                        RegistrationIntermediateResult(
+                            titleRes = step.title,
+                            isError = step.isError
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // The spinner and the buttons are mutually exclusive and switch solely on
-                // isFailed.
+                // isFailed. They stay outside the scrolling list so that they are always in view.
                 if (!isFailed) {
                     CircularProgressIndicator(
                         modifier = Modifier
@@ -220,3 +239,14 @@
         }
     }
 }
+
+@Preview(showBackground = true, heightDp = 360)
+@Composable
+fun RegistrationProgressPopupOverflowPreview() {
+    // Eight rows do not fit into the preview height, so the step list has to scroll.
+    val steps = remember { List(8) { StepDto(R.string.registration_completed) } }
+    SpeedhiveMaterialTheme {
+        // Passing true shows the buttons, which must stay visible below the steps.
+        RegistrationProgressPopup(steps, true, {}, {})
+    }
+}
